Callers can only reach achievement identifiers one getter at a time. Anything that needs the whole set for the current platform, such as a listing or a check over every achievement, must repeat all eleven getter calls and is easy to miss when an achievement is added.

Right now the class picks one of two fixed sets of eleven identifiers in its constructor, depending on whether `Gdx.app.getType()` reports iOS. Each value can only be read through its own getter, from `GetCoorsLeightWeight` to `GetCamaro`. Callers unlock achievements one by one with calls like `unlockAchievementGPGS(Achievements.Instance().GetBusted())`. That works for single unlocks, but nothing returns the full set. A caller that wants to walk every achievement has to list the getters itself and keep that list in step with this class.

I'll add `GetAll()`, which returns a new `String[]` holding the eleven stored fields in the order they are declared. The values come from the fields the constructor already filled, so the platform choice made once in `Instance()` carries over and there is no second copy of the identifier tables. I considered keeping a prebuilt array field set in the constructor. I decided against it: both branches would have to fill it, and handing out a shared array would let a caller overwrite the singleton's values. Building a fresh array on each call avoids both problems and costs almost nothing for eleven entries. The existing getters stay unchanged, so every current call gets the same string as before.

The header comment says each getter returns one stored string. That stops being the whole story, so I'll reword it to say the named getters return one string each and the new method returns the whole set. Like every other access, `GetAll()` still goes through the instance, so `Gdx.app` must exist before the first call.

Examples: on iOS, `GetAll()` has length 11, its first element is "leightweight" and its last is "camaro". On other platforms the first element is "CgkIsYiUlK8PEAIQAg", the same string `GetCoorsLeightWeight()` returns. Under the present lines neither result is available without eleven separate calls. A test should check that the length is 11, that each element equals the matching getter's result in declaration order, that the entries are distinct, and that changing the returned array does not change what `GetBusted()` returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the achievement identifier strings that are passed to the platform's achievement service,
  * and picks which set to use once per process. A single instance is created lazily, and its
- * constructor chooses one of two fixed sets depending on whether the app runs on iOS. Each getter
- * returns one stored string, so callers such as CarSelector can pass the result straight to
- * ActionResolver.unlockAchievementGPGS.
+ * constructor chooses one of two fixed sets depending on whether the app runs on iOS. Each named
+ * getter returns one stored string, so callers such as CarSelector can pass the result straight to
+ * ActionResolver.unlockAchievementGPGS. GetAll returns the whole set for callers that need to go
+ * over every achievement.
  */
 package ca.pelrivik.drunkdriver;
 
@@ -114,5 +115,25 @@
 	public String GetCamaro() {
 		return camaro;
 	}
+	
+	/**
+	 * Returns every achievement identifier for the current platform, in the order the fields are
+	 * declared. A new array is built on each call, so changing it does not affect this instance.
+	 */
+	public String[] GetAll() {
+		return new String[] {
+			coorsLeightWeight,
+			bullet,
+			totaled,
+			busted,
+			evadingCops,
+			uncatchable,
+			sober,
+			greenGuy,
+			pinky,
+			blueThunder,
+			camaro
+		};
+	}
 
 }
